When the tint color list has no entry for the view's current drawable state, the image is filtered with a fully transparent color and disappears. This happens for tints set in XML and through setTintedImage. Such states should show the list's default color so the image stays visible.

Both tinting paths look up the tint color with `getColorForState(..., 0)`. The instance helper `applyTint` does this for the XML attribute and for state changes. The static `setTintedImage` repeats the same call inline. The fallback of 0 is fully transparent. The mode is always `PorterDuff.Mode.SRC_IN`, which keeps the drawable's alpha shape but takes its color and alpha from the filter color. So any state the list does not cover draws nothing at all.

Take a selector with one entry for `state_pressed` (red) and one for `state_selected` (blue), and no catch-all item. An idle view today gets color 0 and the icon vanishes until it is pressed or selected. With the fix, the lookup falls back to `tintList.getDefaultColor()`. For that list this is the color of its first item, red, so the icon stays visible. When a state does match, nothing changes: pressing still yields red and selecting still yields blue.

I want the fallback to live in one place. I could patch both `getColorForState` calls separately, but the duplication is what lets the two paths drift apart. Instead, `setTintedImage` should call the private `applyTint` on the target after it stores `tintList` and `tintMode`. A static method in the same class can call that private helper. The explicit `invalidate()` and the `clearColorFilter()` branch for a null list stay as they are.

I deliberately do not make `applyTint` clear the filter when the list is null. It also runs from `readAttributes` right after the `ImageView` constructor, and clearing there could wipe a filter the base class set up. The local `mode` in `setTintedImage` is still needed to assign `target.tintMode`. The javadoc for `tintColors` should state the new fallback. A test should inflate the view with a stateful list that has no default item, or pass such a list to `setTintedImage`. It should then check that the color filter is the list's default color, not transparent, while no state is active.

@@ -30,7 +30,11 @@
 
 private void applyTint() {
 	if (tintList != null) {
-		setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+		// states without a matching entry use the list's default color instead of
+		// transparent, which would make the SRC_IN-tinted image invisible
+		final int color = tintList.getColorForState(getDrawableState(),
+				tintList.getDefaultColor());
+		setColorFilter(color, tintMode);
 	}
 }
 
@@ -66,7 +70,8 @@
  *
  * @param target      the view containing the {@link PorterDuff.Mode#SRC_IN}-tinted image
  * @param imageId     ImageRes Id that should be set to this view
- * @param tintColors  ImageRes tintList that should be set to this view
+ * @param tintColors  ImageRes tintList that should be set to this view; states without
+ *                    a matching entry are tinted with the list's default color
  */
 public static void setTintedImage(TintableImageView target, int imageId,
 								  ColorStateList tintColors) {
@@ -86,8 +91,8 @@
 	target.tintMode = mode;
 
 	if (target.tintList != null) {
-		// apply tint and force redraw
-		target.setColorFilter(target.tintList.getColorForState(target.getDrawableState(), 0), mode);
+		// apply tint (falling back to the list's default color) and force redraw
+		target.applyTint();
 		target.invalidate();
 	} else {
 		target.clearColorFilter();
